The block "more" list page always carries the speech playback control at its bottom. Whoever opens the page can choose its title and id, but has no say over the control: it appears whenever speech is playing or paused, and again whenever a later event asks for it. Some entry points want a plain list. Let an opener switch the control off for that one page by passing a boolean KEY_SHOW_SPEECH_CONTROL set to false. Such a page should keep no room for the control and ignore later requests to show it. Openers that pass nothing must see no difference.

The page reads two values from its bundle, KEY_CONTENT_TITLE and KEY_CONTENT_ID, and nothing else. Everything about the speech control is then decided without the opener. During initData the control is looked up in bottom_container, created if it is not there, and shown or hidden according to the synthesizer's play status. An opener that wants only the list has nothing to pass that would change this.

There are two separate ways for the control to become visible, and both matter. The first is the initial decision: if getPlayStatus() equals AudioPlayerStatus.PAUSE or AudioPlayerStatus.PLAY, the transaction ends in a show, otherwise in a hide. The second is the event path, where onEvent forwards event.isVisibility() to showSpeechQuickControl. Switching off only the first would give a page that starts plain and then grows a control as soon as speech starts.

The bundle is the natural place for the choice. It already carries what differs from one opening of the page to the next, and a boolean travels with the title and id without any new type. I read it with getBoolean and a default of true, so a bundle that lacks the key yields the present behaviour. The field itself also starts as true, because initBundle skips all reading when the bundle is null, and such a page has to keep its control as well.

Another possibility is a protected method that a subclass overrides to turn the control off. showSpeechQuickControl is protected, so extension is at least conceivable here. But the need is per opening, not per class: the same page would be opened with the control from one place and without it from another. A subclass would also need its own route, which is a lot of machinery for a yes or no.

I also consider keeping the control in place and merely hiding it when the option is off. That is less work in initData, but the fragment would still be created and live its whole lifecycle for a page that never shows it. Not adding it at all is more honest, and it leaves mSpeechControlFragment null, which is easy to check.

Leaving the fragment out does not by itself settle the space. Whether bottom_container collapses when empty depends on the layout resource, which still has to be checked; it probably wraps its content. I do not want the option to rest on that, so the container is set to View.GONE when the control is off. This has a second benefit: if the fragment manager ever did restore a control into that container, it would stay out of sight too.

For the event path I put the check at the top of showSpeechQuickControl and not in onEvent. The method is what actually changes visibility, and since it is protected something other than onEvent could call it. Without the check, the null branch that follows would probably create and add a control on the first show request, which is exactly what the opener has declined. Returning before the transaction is begun covers show and hide requests alike; a hide has nothing to act on anyway.

The setup in initData is about twenty lines that all concern the control, and the option has to wrap every one of them. Rather than indent the whole block one level deeper, I move it into a private initSpeechControl that returns early when the option is off. The rest of the block keeps its order: begin the transaction, reuse a held control, add a new one if needed, then show or hide with commitAllowingStateLoss. initData calls it at the point where the block stands now, after the list fragment is dealt with.

Take a bundle with the title "Headlines", the id 42 and no third value, opened while the status is AudioPlayerStatus.PLAY. Today the control is added and shown. With the option in place getBoolean returns true, initSpeechControl goes past its early return, and the same add and show follow. With the status at neither PLAY nor PAUSE, the control is added and hidden in both cases, ready for a later event.

Now take the same title and id with KEY_SHOW_SPEECH_CONTROL set to false, again during playback. Today the extra value is never read, so the control is added and shown just the same. With the new lines showSpeechControl is false, the container becomes View.GONE, mSpeechControlFragment stays null and no transaction for it is begun. If an event with isVisibility() true arrives afterwards, showSpeechQuickControl returns at once, whereas today it would go on to begin a transaction and show the control.

The option concerns only what this page displays. Nothing in the new lines stops, pauses or otherwise touches the synthesizer, so speech that is already running when a plain page opens keeps running. Other pages are not affected either, since the value lives in a field of this one activity. If the system recreates the page, the choice should hold as well, provided the base class hands initBundle the same extras that carry the title and id, which it probably does.

The key is a public constant, because openers need to spell it and a typo would silently leave the control on. The two older keys stay as literals; changing how they are written would gain nothing for this need. The comment in initBundle lists what holds without a bundle, so it has to mention the control too, and the description at the top of the file should say that the control can be left out. The class name and route stay as they are, which matters because NavigatorListFragmentTest compares an object's class with BlockTopMoreListActivity.class.

A test should pin down the default first: without the key, and with a null bundle, the control is in bottom_container, shown for PLAY and PAUSE and hidden otherwise. With the key set to false it should check that no SpeechControlFragment is present and the container is gone, even during playback. The case most easily broken later is the event one, so I would also post an event asking for visibility to a plain page and assert that still no control appears.

@@ -3,7 +3,9 @@
  * playback control at the bottom. Title and id come from the bundle, and the title bar uses them
  * with a back button that finishes the page. Both fragments are reused when the fragment manager
  * already has them. The control's initial visibility follows the speech synthesizer's play status,
- * and later SpeechControlEvent posts show or hide it on the main thread.
+ * and later SpeechControlEvent posts show or hide it on the main thread. An opener can leave the
+ * control out of the page by passing false for KEY_SHOW_SPEECH_CONTROL; the page then shows the
+ * list only and ignores those posts.
  */
 package com.ixsafen.dznews.mvp.ui.main.activity;
 
@@ -28,9 +30,18 @@
 @Route(path = "/main/BlockTopMoreListActivity")
 public class BlockTopMoreListActivity extends HBaseTitleActivity {
 
+    /**
+     * Optional boolean in the bundle. Pass false to open the page without the speech playback
+     * control; when it is missing the control is available as usual.
+     */
+    public static final String KEY_SHOW_SPEECH_CONTROL = "KEY_SHOW_SPEECH_CONTROL";
+
     private String title;
 
     private long id;
+
+    // Stays true unless the opener explicitly switches the control off.
+    private boolean showSpeechControl = true;
 
     private SpeechControlFragment mSpeechControlFragment;
 
@@ -44,11 +55,12 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // Without a bundle, title stays null and id stays 0, yet the base class is still
-        // consulted.
+        // Without a bundle, title stays null, id stays 0 and the speech control stays available,
+        // yet the base class is still consulted.
         if (bundle != null) {
             title = bundle.getString("KEY_CONTENT_TITLE");
             id = bundle.getLong("KEY_CONTENT_ID");
+            showSpeechControl = bundle.getBoolean(KEY_SHOW_SPEECH_CONTROL, true);
         }
         return super.initBundle(bundle);
     }
@@ -79,25 +91,7 @@
                     .class.getName());
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The instanceof check also handles an empty container. It picks up a control the manager
-        // already holds, so it is not added twice.
-        if (mSpeechControlFragment == null && getSupportFragmentManager().findFragmentById(R.id.bottom_container) instanceof SpeechControlFragment) {
-            mSpeechControlFragment = (SpeechControlFragment) getSupportFragmentManager().findFragmentById(R.id.bottom_container);
-        }
-        if (mSpeechControlFragment == null) {
-            mSpeechControlFragment = SpeechControlFragment.newInstance();
-            ft.add(R.id.bottom_container, mSpeechControlFragment);
-        }
-        // the quick control stays visible only for play states 256 and 16
-        if (SpeechSynthesizerManage.instance().getPlayStatus() == AudioPlayerStatus.PAUSE || SpeechSynthesizerManage
-                .instance().getPlayStatus() == AudioPlayerStatus.PLAY) {
-            // commitAllowingStateLoss lets the transaction run even after the activity state has
-            // been saved, at the cost of losing it if that state is restored.
-            ft.show(mSpeechControlFragment).commitAllowingStateLoss();
-        } else {
-            ft.hide(mSpeechControlFragment).commitAllowingStateLoss();
-        }
+        initSpeechControl();
     }
 
     /**
@@ -110,6 +104,10 @@
     }
 
     protected void showSpeechQuickControl(boolean isShowSppech) {
+        // A page opened without the control keeps it out, whatever is requested later.
+        if (!showSpeechControl) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (isShowSppech) {
             if (mSpeechControlFragment == null) {
@@ -133,4 +131,35 @@
         return R.layout.activity_sub_fragment_layout;
     }
 
+    /**
+     * Puts the speech control into the bottom container and sets its initial visibility, or
+     * collapses the container when the page was opened without the control.
+     */
+    private void initSpeechControl() {
+        if (!showSpeechControl) {
+            findViewById(R.id.bottom_container).setVisibility(View.GONE);
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The instanceof check also handles an empty container. It picks up a control the manager
+        // already holds, so it is not added twice.
+        if (mSpeechControlFragment == null && getSupportFragmentManager().findFragmentById(R.id.bottom_container) instanceof SpeechControlFragment) {
+            mSpeechControlFragment = (SpeechControlFragment) getSupportFragmentManager().findFragmentById(R.id.bottom_container);
+        }
+        if (mSpeechControlFragment == null) {
+            mSpeechControlFragment = SpeechControlFragment.newInstance();
+            ft.add(R.id.bottom_container, mSpeechControlFragment);
+        }
+        // the quick control stays visible only for play states 256 and 16
+        if (SpeechSynthesizerManage.instance().getPlayStatus() == AudioPlayerStatus.PAUSE || SpeechSynthesizerManage
+                .instance().getPlayStatus() == AudioPlayerStatus.PLAY) {
+            // commitAllowingStateLoss lets the transaction run even after the activity state has
+            // been saved, at the cost of losing it if that state is restored.
+            ft.show(mSpeechControlFragment).commitAllowingStateLoss();
+        } else {
+            ft.hide(mSpeechControlFragment).commitAllowingStateLoss();
+        }
+    }
+
 }
